The connecting progress ring has no visible "done" state. Once a camera finishes connecting and the status moves to 2, the view draws exactly what it draws when idle: the grey track ring and the icon. The spinning arc just vanishes, so to the user success looks like the process went back to the start.

The finished state should look completed. When it follows the spinning state, the accent arc should close smoothly into a full ring. When it is set directly, the full ring should appear at once. Changing the status should also redraw the view right away instead of waiting for some unrelated redraw.

Right now `onDraw` branches on `status`. Status 0 and status 2 run the same two calls: `drawCircle` with `trackPaint` at radius `(viewSize - 20) / 2`, then the bitmap centred at `bmp_x`, `bmp_y`. Only status 1 differs. It builds a `RectF` inset 10 px, draws a 45-degree arc from `arcAngle` in `arcPaint`, moves `arcAngle` on by 30 and calls `postInvalidateDelayed(100)`. The header comment even states that 0 and 2 look the same. The "Done" state exists in the status comment and in the code paths, but nothing makes it visible.

There is a second gap. `setMiCurrentStatus` only assigns the field. A status change reaches the screen only when something else invalidates the view. That happens to work for the connecting fragment, which calls `setMiCurrentStatus(1)`, probably before the first draw. Any later switch, to 2 for example, depends on the pending 100 ms redraw from the spinning loop. That is fragile, and it would not work at all for a direct 0 to 2 switch.

The done look I want is the arc in `arcPaint` growing from the 45-degree spinner into a closed ring, then staying full. I considered simply drawing a full ring in `arcPaint` in status 2. That would be shorter, but the spinner would jump to a full circle in one frame, which reads as a glitch more than a completion. A short fill-in reuses the existing frame mechanism, the delayed invalidate. It keeps the start angle where the spinner left off, so the motion looks continuous. For a view that never spun, a fill-in would be meaningless, so the ring should appear complete immediately.

To support this I keep a separate `doneSweepAngle` instead of reusing `arcAngle`. `arcAngle` is the start angle and must stay put while the sweep grows. The setter decides its starting value: `ARC_SWEEP` (45) when the previous status was 1, and `FULL_SWEEP` (360) otherwise. In `onDraw`'s status 2 branch, the track is drawn, then `drawArc` uses `arcAngle` and `doneSweepAngle`, then the icon. While the sweep is below 360, it grows by `DONE_SWEEP_STEP` (45), clamped with `Math.min`, and another delayed frame is posted. Once it is full, nothing more is scheduled, so a finished view stops redrawing. A sweep of 360 makes `drawArc` cover the whole oval. I use that rather than a second `drawCircle`, so the full ring sits on exactly the same bounds as the spinner. Otherwise the integer radius could be off by a pixel for odd sizes.

Status 1 and status 2 both need the same inset oval. I therefore move its construction into a private `getArcBounds()` instead of copying the four assignments. I also turn the magic numbers of the spinner (45, 30, 100 ms) into constants next to the new ones. The spinner's behaviour stays the same: still a 45-degree sweep, 30 degrees per step, 100 ms per frame.

Redrawing from the setter needs care. Every status 1 frame posts the next frame, and so does every growing status 2 frame. If the setter also called `invalidate()` while such a frame is pending, two redraw chains would run side by side and the animation would run twice as fast. So the setter first records whether the old state was animating: status 1, or status 2 with a sweep below 360. It calls `invalidate()` only when it was not. When the old state was animating, the already pending frame picks up the new status. It then either continues the new animation or draws the static state and stops posting. An unchanged status returns early. That keeps a repeated `setMiCurrentStatus(1)` from resetting the spinner. Before, this setter had no visible effect for an unchanged value either. Entering status 1 resets `arcAngle` to 0, so each spin starts from the same place.

Take a 220 px view with a spinner that has reached `arcAngle` 90 when the status becomes 2. Today the next frame draws the grey ring and icon and posts nothing more, so the arc simply disappears. With the new code, the pending frame draws a 45-degree arc from 90. The following frames draw 90, 135 and so on up to 360 degrees on the oval from 10 to 210, seven frames of about 100 ms each. After that the blue ring stays closed with no further posts. For a view that goes from 0 straight to 2, today nothing is redrawn until some outside invalidate arrives, and then it still looks idle. Now the setter invalidates once and the full ring is drawn in a single frame.

Status 0 is untouched and still shows only the track and icon. The only caller today sets status 1, and that keeps working: the setter moves from 0 to 1, resets the angle to 0 and invalidates once, which starts the same 100 ms loop. The 1-argument and 3-argument constructors still leave the paints unset as before. This change does not touch them.

A test should pin down four things. A 1 to 2 transition posts frames until the sweep reaches exactly 360 and then stops. A direct 0 to 2 transition draws the full ring with no follow-up frame. Switching from 1 to 0 mid-spin leaves a single redraw chain that ends after one frame. Setting the same status twice neither restarts the angle nor doubles the frame rate. I also correct the header comment, which would otherwise still claim that statuses 0 and 2 look identical.

@@ -3,7 +3,9 @@
  * the ring while status is 1. The two-argument constructor reads the icon and an extra size from
  * styled attributes, then builds a track paint and an arc paint with a 5 dp stroke. onMeasure
  * fixes a square size from the icon width, and onDraw picks the look from status; in status 1 it
- * schedules its own redraw every 100 ms. Statuses 0 and 2 draw the same track ring and icon.
+ * schedules its own redraw every 100 ms. Status 0 draws the track ring and icon. Status 2 grows
+ * the arc into a full ring in the arc color when it follows status 1, and shows the full ring at
+ * once otherwise. setMiCurrentStatus redraws the view when the status changes.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -33,7 +35,18 @@
 	 */
 	private int viewSize = 100;
 	private int extraSize = 100;
+	private static final int ARC_SWEEP = 45;
+	private static final int ARC_STEP = 30;
+	private static final int DONE_SWEEP_STEP = 45;
+	private static final int FULL_SWEEP = 360;
+	private static final long FRAME_DELAY_MS = 100;
+
 	private int arcAngle = 0;
+	/**
+	 * Sweep of the arc drawn in status 2; it grows by DONE_SWEEP_STEP per frame until it closes
+	 * the ring.
+	 */
+	private int doneSweepAngle = FULL_SWEEP;
 
 	private Drawable icon;
 	private Bitmap bitmap;
@@ -86,8 +99,24 @@
 	}
 
 	public void setMiCurrentStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
+		// While the arc spins or is still growing a delayed redraw is already pending; invalidating
+		// again would start a second redraw chain and double the animation speed.
+		boolean animating = this.status == 1
+				|| (this.status == 2 && doneSweepAngle < FULL_SWEEP);
+		if (status == 1) {
+			arcAngle = 0;
+		} else if (status == 2) {
+			// Coming from progress the ring fills in from the spinning arc; otherwise it is shown
+			// complete straight away.
+			doneSweepAngle = (this.status == 1) ? ARC_SWEEP : FULL_SWEEP;
+		}
 		this.status = status;
-
+		if (!animating) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -121,24 +150,40 @@
 		} else if (status == 1 /* In Progress */) {
 			canvas.drawCircle(viewSize / 2, viewSize / 2,
 					(viewSize - 20) / 2, trackPaint);
-			RectF oval = new RectF();
-			oval.left = 10;
-			oval.top = 10;
-			oval.right = viewSize - 10;
-			oval.bottom = viewSize - 10;
 			// Draws a 45-degree sweep from arcAngle; the angle then moves on 30 degrees, and the
 			// 100 ms delayed redraw keeps the arc turning until status changes.
-			canvas.drawArc(oval, arcAngle, 45, false, arcPaint);
+			canvas.drawArc(getArcBounds(), arcAngle, ARC_SWEEP, false, arcPaint);
 
 			canvas.drawBitmap(bitmap, bmp_x, bmp_y, null);
-			arcAngle = (arcAngle + 30) % 360;
-			postInvalidateDelayed(100);
+			arcAngle = (arcAngle + ARC_STEP) % 360;
+			postInvalidateDelayed(FRAME_DELAY_MS);
 
 		} else if (status == 2 /* Done */) {
 			canvas.drawCircle(viewSize / 2, viewSize / 2,
 					(viewSize - 20) / 2, trackPaint);
+			// The arc keeps its last start angle and widens each frame until it closes the ring;
+			// after that no further redraw is scheduled.
+			canvas.drawArc(getArcBounds(), arcAngle, doneSweepAngle, false,
+					arcPaint);
 			canvas.drawBitmap(bitmap, bmp_x, bmp_y, null);
+			if (doneSweepAngle < FULL_SWEEP) {
+				doneSweepAngle = Math.min(FULL_SWEEP, doneSweepAngle
+						+ DONE_SWEEP_STEP);
+				postInvalidateDelayed(FRAME_DELAY_MS);
+			}
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Bounds of the progress arc, inset 10 px on each side to match the track ring.
+	 */
+	private RectF getArcBounds() {
+		RectF oval = new RectF();
+		oval.left = 10;
+		oval.top = 10;
+		oval.right = viewSize - 10;
+		oval.bottom = viewSize - 10;
+		return oval;
+	}
 }
